Once a worker group is going through its file list, nothing can end it early. Even forceDestroy() acts only on the one thread recorded for the instance, so workers that pull files from the shared list carry on until it is empty. We want a way to ask for an orderly stop: files already handed out are finished, no further ones are handed out, and the files left over can be looked up afterwards and no longer count as pending for a running group. forceDestroy() should have the same effect on the list. Without a stop request, nothing changes.

The only thing that ends a worker's loop today is getNextFileListing() returning null, and it returns null only when the fileListing queue is empty. The comment in that method says as much. The workers call it in a while loop until they get null, so the length of the list alone decides when the group finishes. There is no other signal they look at.

forceDestroy() does not fill that gap. It logs, then calls stop() on the thread held by getThreadRunningMe(), if there is one. That is the thread running this instance, whereas group workers probably run on threads of their own and only come back here to ask for the next file. Ending the controlling thread leaves the queue exactly as it was, so those workers keep being fed. On recent Java versions Thread.stop() throws UnsupportedOperationException, which the method's own contract says is logged and swallowed, so there the call achieves even less.

The natural place for the signal is the hand-out point. Every worker already passes through getNextFileListing() and already treats null as the end, so answering null after a stop request ends every loop without any worker having to learn something new. Interrupting the workers would be the other route, but this class has just one thread reference, and an interrupt could land in the middle of a transfer. Refusing the next file is gentler: whatever has been handed out runs to its end.

I want the leftover files moved out of the queue and not simply left there behind a flag. getPendingFileCount() returns fileListing.size() while a worker group runs, and workers copy that number into REMAINING_FILES for the workflow session. If the queue kept its contents after a stop, the count would promise files that nobody will ever receive, and any code that waits for the queue to run empty would probably wait forever. Moving them into a separate skippedFiles list keeps the count honest and still lets a caller find out what was not processed. When no group runs, the stored pendingFileCount is returned as before and I leave it alone.

Take a queue of A, B, C and D with two workers, where A and B are handed out and then forceDestroy() is called. Under the present lines the next two calls to getNextFileListing() return C and D, and only the one after that returns null. Under the new lines the next call returns null at once, getSkippedFiles() gives C and D in that order, and getPendingFileCount() for a running group says 0 where it would have said 2. The workers holding A and B finish those files and then leave their loops.

The second example is the ordinary one: the same four files and no stop request. stopRequested is false, the new branch in getNextFileListing() is not entered, and the calls return A, B, C, D and then null, just as they do now. The skipped list stays empty.

Ordering between the flag and the queue matters. requestStop() raises the volatile flag first and then empties the queue while holding the fileListing lock. A worker checks the flag inside that same lock. If it got there first and saw false, it removes its file before the emptying can begin, and that file counts as handed out. If it arrives later, it sees true. So once requestStop() has returned, no further file can be handed out, which is a promise I can put in the method's comment.

Files may also be queued after the request, since fileListing is protected and a subclass can fill it directly. For that reason the stop branch in getNextFileListing() does more than return null: it moves whatever has arrived in the meantime to the skipped list too. Until some worker asks again, such late files do sit in the queue and are counted, which I accept, because closing that window would mean controlling every place that adds files.

I deliberately keep requestStop() off the instance monitor. getNextFileListing() takes the monitor and then the queue lock; the stop path takes only the queue lock, so the two cannot deadlock against each other. It also means forceDestroy(), which needs no monitor on its way to stop() today, does not start waiting for someone who holds it. It does now wait briefly for the queue lock, and that is held only for short work in the methods here.

Serialization needs some care because the class is Serializable with a fixed serialVersionUID. Both new fields are transient, so the stored form stays the same. After deserialization the flag is false and the list is null, and the class comment has to say so, since it now claims that primitive fields survive. The helper that sets files aside returns 0 when either list is missing; otherwise forceDestroy() on a restored instance would hit a NullPointerException before it ever got to stopping the thread. getSkippedFiles() makes no such allowance, in line with getNextFileListing(), which also locks on a queue that must exist.

In forceDestroy() the request goes after the existing log line and before the thread is stopped. Putting it after stop() would be wrong, because an exception from stop() would jump straight to the catch block and the queue would stay live. A request cannot be withdrawn; an instance is meant for one pass over its list, so I see no use for a reset. I also add isStopRequested() so that a subclass with work of its own between files can check it. It still has to be checked that no subclass already has methods with these names.

Tests should pin down the four-file case with both requestStop() and forceDestroy(), the latter also on an instance that was never started, where it must still empty the queue. They should check that a file added after the request ends up in the skipped list on the next call, that a second request neither loses nor repeats entries, that the list returned by getSkippedFiles() is a copy, and that a run without any request hands out everything in the same order as now.

@@ -18,9 +18,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Transient fields (executeWorkflow, wf, fileListing, status, listOfTransactions, the thread)
-     * come back null after deserialization. Only keyName, wfKeyToRun, threadName and the primitive
-     * fields survive.
+     * Transient fields (executeWorkflow, wf, fileListing, skippedFiles, status, listOfTransactions,
+     * the thread) come back null after deserialization, and stopRequested comes back false. Only
+     * keyName, wfKeyToRun, threadName and the other primitive fields survive.
      */
     private transient ExecuteWorkflow executeWorkflow;
     private final String keyName;
@@ -31,6 +31,12 @@
     private transient volatile Thread threadRunningMe;
     private boolean runningWorkerGroup;
     protected transient ConcurrentLinkedQueue<FileProperties> fileListing = new ConcurrentLinkedQueue<FileProperties>();
+    /**
+     * Files that were taken off the queue unprocessed because of a stop request. Guarded by the
+     * fileListing lock.
+     */
+    private transient ArrayList<FileProperties> skippedFiles = new ArrayList<>();
+    private transient volatile boolean stopRequested = false;
     private int pendingFileCount;
     protected boolean useWorkerGroupFirst = false;
     private volatile long startTime = -1L;
@@ -73,13 +79,19 @@
     }
 
     /**
-     * @return the next file listing to process, or null if none are left
+     * @return the next file listing to process, or null if none are left or a stop was requested
      */
     public synchronized FileProperties getNextFileListing() {
         // Both the method and the queue are locked, so the isEmpty check and the remove cannot be
-        // split between callers. Null means the queue is drained, and that is what ends the worker
-        // loop.
+        // split between callers. Null means the queue is drained or a stop was requested, and that
+        // is what ends the worker loop.
         synchronized (fileListing) {
+            if (stopRequested) {
+                // Files queued after the stop request are set aside as well.
+                skipQueuedFiles();
+                return null;
+            }
+
             if (!fileListing.isEmpty()) {
                 return fileListing.remove();
             }
@@ -93,7 +105,8 @@
      */
     public synchronized int getPendingFileCount() {
         // While a worker group runs, the live queue size is reported instead of the stored count.
-        // A caller that has just taken a file sees the count without that file.
+        // A caller that has just taken a file sees the count without that file. Files set aside by
+        // a stop request have left the queue and are not counted either.
         if (runningWorkerGroup) {
             return fileListing.size();
         }
@@ -119,6 +132,56 @@
      */
     public void setRunningWorkerGroup(boolean _runningWorkerGroup) {
         this.runningWorkerGroup = _runningWorkerGroup;
+    }
+
+    /**
+     * Asks the workers to finish early. Files that were already handed out are still processed, but
+     * no further file is handed out once this method has returned. A request cannot be withdrawn.
+     */
+    public void requestStop() {
+        // The flag goes up before the queue is emptied, so a file queued in between is not handed
+        // out either.
+        stopRequested = true;
+        int skipped = skipQueuedFiles();
+        Log.info(getClass(), "requestStop() files skipped: " + skipped);
+    }
+
+    /**
+     * @return true once a stop has been requested
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * @return a copy of the list of files that were not handed out because of a stop request
+     */
+    public List<FileProperties> getSkippedFiles() {
+        synchronized (fileListing) {
+            return new ArrayList<>(skippedFiles);
+        }
+    }
+
+    /**
+     * Moves everything still queued to the skipped files, in queue order.
+     *
+     * @return the number of files moved
+     */
+    private int skipQueuedFiles() {
+        // Neither list survives deserialization, and then there is nothing to set aside.
+        if (fileListing == null || skippedFiles == null) {
+            return 0;
+        }
+
+        synchronized (fileListing) {
+            int skipped = 0;
+            FileProperties file = null;
+            while ((file = fileListing.poll()) != null) {
+                skippedFiles.add(file);
+                skipped++;
+            }
+            return skipped;
+        }
     }
 
     /**
@@ -172,12 +235,15 @@
     }
 
     /**
-     * Any Throwable from stopping the thread is logged and swallowed, so callers never see a
-     * failure.
+     * Also requests a stop, so that a worker group gets no further files. Any Throwable from
+     * stopping the thread is logged and swallowed, so callers never see a failure.
      */
     public void forceDestroy() {
         try {
             Log.info(getClass(), "forceDestroy() " + (getThreadRunningMe() != null ? getThreadRunningMe().getName() : ""));
+
+            // Comes first because stopping the thread may throw.
+            requestStop();
 
             if (getThreadRunningMe() != null) {
                 getThreadRunningMe().stop();
